Placing a water vehicle fails too easily. Only two spots are tried: the stern at the aimed water point, then the hull centred on it, both along the player's facing. If both just touch a shore or a shallow bed, the player gets "needs open water" even when open water sits half a block to the side. If the first spot has water but something overhead blocks the hull, placement stops with "no space" and never tries the other spot. Placement should search the nearby water under the aimed point and use the nearest spot where the hull fits.

Today `method_7836` works out a forward vector from the player's yaw and builds exactly two centres: the hit point pushed forward by `halfLength`, so the stern sits at the hit point, and the hit point itself. It takes the first centre whose `footprintIsWater` check passes. If neither passes, it reports `needs_open_water`. Only after a centre is chosen does it build the vehicle from the stack, position and rotate it, and run `world.method_8587` against the box from `method_5829`. If that space check fails, it reports `no_space` and returns.

This gives two separate weaknesses. The first is that the search is one-dimensional and very coarse. Both centres lie on the facing line through the hit point, so a hull that would fit with a small sideways shift, or shifted forward by less than a full half-length, is never tried. The footprint test is strict: every sample on a 0.9 grid must be water at the surface with no collision down to the draft. Near a bank or a sandbar both centres can easily fail, and the player has to walk around and aim again.

The second weakness is in how the two checks are ordered. The space check runs only on the single centre that the footprint loop picked. If the stern-first centre has a water footprint but the box hits something, such as a bridge deck or a moored block above the water, the method gives up with `no_space`. It never asks whether the centred position, which the loop was willing to try, would have been clear. The decision rests on which check happened to run first, not on whether any acceptable spot exists.

What I want is one ordered list of candidate centres. Each candidate must pass both the footprint test and the space test before it is accepted. The first two entries stay exactly as they are now, stern at the hit point and then centred, so players who place on open water see the same result as before. After them comes a grid of further centres.

I bound that grid so that the hit point always stays inside the hull footprint. The forward offset runs from minus to plus `halfLength` and the sideways offset from minus to plus `halfBeam`. That keeps the vehicle where the player aimed, rather than letting it wander off to some distant pond. It also gives a natural finite search that scales with the hull size.

The grid is built in the hull's own frame, using the same forward and side vectors that `footprintIsWater` already uses. It is then sorted by squared distance from the hit point, so the least surprising shift wins. `List.sort` is stable, so ties keep their grid order and the result is deterministic on client and server alike.

I step the grid by a fixed `SEARCH_STEP` of 0.5. I use the same ceil-of-span-over-step construction as the footprint sampler, so the grid includes both edges exactly. I wrap the step count in `Math.max(1, ...)` so a zero half-length cannot divide by zero in the new code.

Take the half-length of 2.45 and half-beam of 0.95 that the existing comments use. That gives ceil(4.9 / 0.5) = 10 forward steps, which is 11 values from -2.45 to 2.45, and ceil(1.9 / 0.5) = 4 sideways steps, which is 5 values from -0.95 to 0.95. The grid has 55 points. Two of them, (0, 0) and (2.45, 0), duplicate the two preferred centres already at the head of the list. I skip them with a 1e-6 tolerance, because the floating-point grid arithmetic may not land on exactly zero or exactly `halfLength`. That leaves 55 candidates in total. The nearest grid entries after the preferred pair are the two sideways shifts of 0.475 at zero forward offset, followed by the forward and backward shifts of 0.49.

Cost matters because this runs on every right click, on both sides. Each footprint check for that hull samples 28 points, and each point does a handful of block lookups. The worst case, where every candidate fails, is a few thousand cheap lookups on one click. That is acceptable, and most real clicks on open water stop at the first candidate. I could have scanned outward without a limit, or over a wider radius, but that costs more and moves the boat away from where the player looked.

The message choice has to stay meaningful now that both checks share one loop. I track whether any candidate had a water footprint. If none did, the answer is still `mcm_aircraft.tooltip.needs_open_water`. If some did but none had room, the answer is still `immersive_aircraft.tooltip.no_space`. The existing translation keys and styling are kept, and the player learns which constraint actually blocked the placement.

The vehicle entity is needed for the space test. I create it lazily on the first candidate with a water footprint, calling `readItemTag` and setting yaw once at that point. This keeps the pure `needs_open_water` path free of entity construction, as it is today. Each water candidate then calls `method_5814` before `method_8587`, keeping the current rule that position and yaw are set before the box is read. Because the loop breaks immediately after a success, the entity is left positioned exactly at `placeAt`. The spawning, game event, stack shrink and statistic code below therefore needs no change.

Here is an example under the present lines. A player aims at water 1.5 blocks from a shore they are facing. The stern-first centre puts the bow 4.9 blocks ahead, into the bank, so it fails. The centred one still reaches 2.45 ahead onto land, so it also fails, and the player sees `needs_open_water`. Under the new lines, the grid tries centres pulled back toward the player. The first one with forward offset -0.98 keeps the bow inside the water, and the boat is placed there. Another example is a footprint that passes at the stern-first centre under a low overhang. Today the result is `no_space`. With the change, the centred candidate is tried next and accepted if its box is clear.

Some parts stay as they are. The height of every candidate is still the hit point's y, `waterY` still comes from the hit block, and yaw is still the player's. The ray and the water-block test before the search are untouched. `footprintIsWater` itself does not change. The constructor signature that `McmAircraft` uses to build the Zumwalt item is unchanged, so that caller keeps compiling and behaves the same for open water. The file header comment describes the old two-centre search, so it has to be rewritten. The inline comments about shifting by `halfLength` and about setting position before the space check move with the logic they describe.

A test should pin down four things. First, on wide open water the chosen centre is the hit point plus `halfLength` along the facing, exactly as before. Second, when that centre's box collides but the centred one is clear, placement succeeds at the hit point. Third, next to a straight shoreline a sideways or backward shift is chosen, and the hit point stays inside the footprint. Fourth, `needs_open_water` versus `no_space` is reported according to whether any candidate had water at all.

@@ -1,9 +1,10 @@
 /*
  * Places a water vehicle only where its hull fits on water. A look ray that can end on a fluid
- * must hit a water block; the item then tries two centres along the player's facing, accepting the
- * first whose grid-sampled footprint has water at the surface and no collision down past the
- * draft. The vehicle is built from the stack, positioned, checked for space, then spawned and paid
- * for on the server.
+ * must hit a water block; the item then tries the stern at the hit point, the hull centred on it,
+ * and then every other centre on a grid that keeps the hit point under the hull, nearest first.
+ * A centre is accepted once its grid-sampled footprint has water at the surface and no collision
+ * down past the draft, and the vehicle built from the stack fits there. The vehicle is then
+ * spawned and paid for on the server.
  */
 package mcm.aircraft;
 
@@ -27,12 +28,19 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_5712;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Deploys vehicles only from a water surface large enough for their collision footprint. */
 public class WaterOnlyVehicleItem extends VehicleItem {
     private final VehicleConstructor constructor;
     private final double halfLength;
     private final double halfBeam;
     private final double draft;
+
+    /** Largest gap between neighbouring candidate centres in the placement search. */
+    private static final double SEARCH_STEP = 0.5;
 
     public WaterOnlyVehicleItem(class_1792.class_1793 settings, VehicleConstructor constructor,
                                 double halfLength, double halfBeam, double draft) {
@@ -60,34 +68,32 @@
         class_243 center = hit.method_17784();
         int waterY = hit.method_17777().method_10264();
         float yaw = player.method_36454();
-        double rad = Math.toRadians(yaw);
-        // Forward unit vector from yaw: yaw 0 gives (0, 1), facing +z, and yaw 90 gives (-1, 0).
-        double fx = -Math.sin(rad);
-        double fz = Math.cos(rad);
         class_243 placeAt = null;
-        // Try with the stern at the hit point first, then centred on the hit point.
-        for (double shift: new double[] {halfLength, 0.0}) {
-            // Shifting by halfLength puts the hull's centre ahead of the hit point, e.g. 2.45
-            // ahead for a half-length of 2.45; the height stays at the hit point's.
-            class_243 candidate = new class_243(center.field_1352 + fx * shift, center.field_1351, center.field_1350 + fz * shift);
-            if (footprintIsWater(world, candidate, waterY, yaw)) {
+        VehicleEntity vehicle = null;
+        boolean sawWater = false;
+        // Candidates come in preference order; the first with a water footprint and free space
+        // wins.
+        for (class_243 candidate: placementCandidates(center, yaw)) {
+            if (!footprintIsWater(world, candidate, waterY, yaw)) {
+                continue;
+            }
+            sawWater = true;
+            if (vehicle == null) {
+                vehicle = constructor.create(world);
+                vehicle.readItemTag(stack);
+                vehicle.method_36456(yaw);
+            }
+            // Position and yaw are set before the space check, so method_8587 tests the box from
+            // method_5829 at this candidate.
+            vehicle.method_5814(candidate.field_1352, candidate.field_1351, candidate.field_1350);
+            if (world.method_8587(vehicle, vehicle.method_5829())) {
                 placeAt = candidate;
                 break;
             }
         }
         if (placeAt == null) {
-            player.method_7353(class_2561.method_43471("mcm_aircraft.tooltip.needs_open_water")
-                    .method_27692(class_124.field_1061), true);
-            return class_1271.method_22431(stack);
-        }
-        VehicleEntity vehicle = constructor.create(world);
-        vehicle.readItemTag(stack);
-        // Position and yaw are set before the space check, so method_8587 tests the box from
-        // method_5829 at the placement point.
-        vehicle.method_5814(placeAt.field_1352, placeAt.field_1351, placeAt.field_1350);
-        vehicle.method_36456(yaw);
-        if (!world.method_8587(vehicle, vehicle.method_5829())) {
-            player.method_7353(class_2561.method_43471("immersive_aircraft.tooltip.no_space")
+            String key = sawWater ? "immersive_aircraft.tooltip.no_space" : "mcm_aircraft.tooltip.needs_open_water";
+            player.method_7353(class_2561.method_43471(key)
                     .method_27692(class_124.field_1061), true);
             return class_1271.method_22431(stack);
         }
@@ -102,6 +108,53 @@
         }
         player.method_7259(class_3468.field_15372.method_14956(this));
         return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    /**
+     * Lists hull centres to try, most preferred first: the stern at the hit point, then the hull
+     * centred on it, then every other centre on a grid that keeps the hit point inside the
+     * footprint, nearest to the hit point first.
+     */
+    private List<class_243> placementCandidates(class_243 hitPoint, float yaw) {
+        double rad = Math.toRadians(yaw);
+        // Forward unit vector from yaw: yaw 0 gives (0, 1), facing +z, and yaw 90 gives (-1, 0).
+        double fx = -Math.sin(rad);
+        double fz = Math.cos(rad);
+        double rx = Math.cos(rad);
+        double rz = Math.sin(rad);
+        List<class_243> candidates = new ArrayList<>();
+        // Shifting by halfLength puts the hull's centre ahead of the hit point, e.g. 2.45
+        // ahead for a half-length of 2.45; the height stays at the hit point's.
+        candidates.add(offset(hitPoint, fx, fz, rx, rz, halfLength, 0.0));
+        candidates.add(offset(hitPoint, fx, fz, rx, rz, 0.0, 0.0));
+        // A half-length of 2.45 gives 10 steps, 11 offsets along, and a half-beam of 0.95 gives
+        // 4 steps, 5 offsets across: 55 grid points, two of which repeat the centres above.
+        int longSteps = Math.max(1, (int) Math.ceil(2.0 * halfLength / SEARCH_STEP));
+        int beamSteps = Math.max(1, (int) Math.ceil(2.0 * halfBeam / SEARCH_STEP));
+        List<double[]> grid = new ArrayList<>();
+        for (int li = 0; li <= longSteps; li++) {
+            double along = -halfLength + 2.0 * halfLength * li / longSteps;
+            for (int bi = 0; bi <= beamSteps; bi++) {
+                double across = -halfBeam + 2.0 * halfBeam * bi / beamSteps;
+                boolean onAxis = Math.abs(across) < 1.0e-6;
+                if (onAxis && (Math.abs(along) < 1.0e-6 || Math.abs(along - halfLength) < 1.0e-6)) {
+                    continue;
+                }
+                grid.add(new double[] {along, across});
+            }
+        }
+        // The sort is stable, so equally distant offsets keep their grid order.
+        grid.sort(Comparator.comparingDouble(o -> o[0] * o[0] + o[1] * o[1]));
+        for (double[] o: grid) {
+            candidates.add(offset(hitPoint, fx, fz, rx, rz, o[0], o[1]));
+        }
+        return candidates;
+    }
+
+    private static class_243 offset(class_243 origin, double fx, double fz, double rx, double rz,
+                                    double along, double across) {
+        return new class_243(origin.field_1352 + fx * along + rx * across, origin.field_1351,
+                origin.field_1350 + fz * along + rz * across);
     }
 
     private boolean footprintIsWater(class_1937 world, class_243 center, int waterY, float yaw) {
